A combined context cannot say how many elements it holds, nor whether it already covers everything in another context. The only place that works out either is the equality check, which keeps the answers to itself and fails with a cast error when two matching contexts end in an empty context.

Callers should be able to read a context's size and call containsAll with any other context, comparing elements by value and ignoring order. Equality should rest on the same answers, so contexts ending in an empty or other kind of context compare properly. All other comparisons must keep their results.

The equality check already contains most of what is being asked for. It walks both chains to count their elements, then walks this chain again and looks each element up in the other context by key. Those are exactly the two questions a caller might have, how many elements there are and whether one context covers another, but both are answered with local variables inside `equals` and thrown away. The counting loop is even written out twice, once per side.

Without these answers, a caller has to fold over the elements to count them, or fold over the second context and do a lookup for each one. That is easy to get subtly wrong, because finding something under a key is not the same as finding the same element. I want the value comparison that `equals` uses to be the one callers get as well.

There is also a weakness in the existing logic that matters once the count is public. Both counters start at 2, on the assumption that the innermost `left` is a plain element. The type of `left` is only `CoroutineContext`, so nothing in the constructor enforces that. The last step of the comparison then casts the innermost context to `CoroutineContext.Element`, which throws if it is anything else.

Take a context built as `CombinedContext(a, EmptyCoroutineContext)` and compare it with a second instance built the same way. Today both sizes come out as 2, `a` is found in the other one, and then the cast of the empty context fails with a `ClassCastException`. With the new lines each size starts at 1 and folding the empty context adds nothing, so both are 1. The coverage check finds `a`, folds over nothing further, and the answer is true.

The ordinary case has to come out exactly as it does now. For `CombinedContext(b, a)` against `CombinedContext(a, b)`, with distinct keys, the present counters both stay at 2, and the loop finds `b` and then `a` in the other context, so the result is true. Under the new code the count starts at 1 for the outer element and the fold over the single innermost element brings it to 2 on each side. The two lookups then succeed and the result is true again. If one element differs in value under the same key, the lookup comparison fails in both versions and the result is false.

For the size I use a loop down the `CombinedContext` links followed by a fold of whatever is left at the bottom. A single fold over the whole context would be shorter, but `fold` here calls itself on `left`, so a long chain would cost stack depth. The existing counters avoid that by looping and I want to keep that property. Folding only the innermost part gives 1 for a plain element, 0 for the empty context, and the proper number for some other composite context.

The coverage check follows the same shape. It takes any `CoroutineContext`, not just a `CombinedContext`, because a single element and the empty context are both legitimate arguments. While the argument is a combined chain it tests the outer element and can stop at the first one missing. The remainder goes through a fold that does no more lookups once the answer is false. An empty argument is covered by every context, which is the usual reading of containment. For a context holding `a`, `b` and `c`, asking about one with `c` and `a` gives true, while the reverse question gives false because `b` is missing.

The lookup itself goes into a small private helper, since the loop and the fold both need it. It keeps the looked-up value on the left of the comparison, as the present code does, so an element with an unusual `equals` is asked in the same direction as before.

Equality then reduces to matching sizes plus the other context covering this one. The argument for why that is enough, equal sizes and unique keys, stays as a comment. I leave the first two checks alone, so a `CombinedContext` holding one element over the empty context still does not equal that bare element. Unwrapping such a context would be a different change, and nobody needs it in order to count or compare.

The class is `Serializable`, so I compute the size on each read instead of storing it. That leaves the set of serialized fields unchanged. New public members do affect the version identifier that Java derives for a class without an explicit one, so whether any serialized contexts are kept across builds still has to be checked. Reading the size is linear in the chain length, which the documentation should say.

Tests should pin down the size for two and three elements and for one element over the empty context. For coverage they should use a subset in a different order, a superset, a bare element, the empty context, and an element sharing a key but not a value. For equality they should keep the order-independent case and the unequal-size case, and add two contexts that both end in the empty context, plus one such context against a genuine two-element one, checked in both directions and expected to be false.

@@ -7,11 +7,30 @@
 /**
  * Left-recursive list of coroutine context elements: a [left] context combined
  * with one [element].
+ *
+ * Use [size] to count the elements and [containsAll] to check whether another context is
+ * already covered by this one.
  */
 class CombinedContext(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+
+    /**
+     * The number of elements in this context. It is counted on every read, in time linear in the
+     * length of the list.
+     */
+    val size: Int
+        get() {
+            var count = 1
+            var innermost = left
+            while (innermost is CombinedContext) {
+                count++
+                innermost = innermost.left
+            }
+            // Usually one plain element, but an empty or other context is counted correctly too.
+            return innermost.fold(count) { acc, _ -> acc + 1 }
+        }
 
     /**
      * The element is checked before left, so the most recently added element wins for a key. The
@@ -36,6 +55,20 @@
         operation(left.fold(initial, operation), element)
 
     /**
+     * Returns true when every element of [other] is also in this context, in any order.
+     * Elements are compared by value, not only by key. An empty [other] is always contained.
+     */
+    fun containsAll(other: CoroutineContext): Boolean {
+        var current = other
+        while (current is CombinedContext) {
+            if (!holds(current.element)) return false
+            current = current.left
+        }
+        // What remains is a plain element, the empty context or another kind of context.
+        return current.fold(true) { acc, item -> acc && holds(item) }
+    }
+
+    /**
      * Returns the context that contains all elements of this context
      * except for the element with the specified [key].
      */
@@ -58,35 +91,11 @@
         if (other !is CombinedContext) return false
 
         // Both contexts must hold the same number of elements
-        var otherSize = 2
-        // Counts start at 2 because the innermost left is a plain element.
-        var otherCurrent: CombinedContext = other
-        while (true) {
-            otherCurrent = otherCurrent.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisCurrent: CombinedContext = this
-        while (true) {
-            thisCurrent = thisCurrent.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
+        if (other.size != size) return false
 
-        // Every element of this context must be present in the other one
-        var current: CombinedContext = this
-        while (true) {
-            val item = current.element
-            // With equal sizes and unique keys, finding every element in other proves equality
-            // regardless of order.
-            if (other[item.key] != item) return false
-            val next = current.left
-            if (next !is CombinedContext) {
-                next as CoroutineContext.Element
-                return other[next.key] == next
-            }
-            current = next
-        }
+        // With equal sizes and unique keys, finding every element in other proves equality
+        // regardless of order.
+        return other.containsAll(this)
     }
 
     /**
@@ -100,4 +109,9 @@
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * Checks for an equal element, not just for any element with the same key.
+     */
+    private fun holds(item: CoroutineContext.Element): Boolean = this[item.key] == item
 }
